When the server answers an event lookup with status 200 but the reply cannot be turned into an event, the handler gets the same result code as when the request itself failed. Causes include broken JSON, a missing data object, a missing or non-numeric field, or an unreadable createdAt. The screen showing the event cannot tell "try again later" apart from "the server sent something we cannot read". The result should report such unusable 200 replies with their own code. Successful lookups, non-200 statuses and transport failures should keep the codes they get today.

Today the task sends one GET for the event named by `pid` in `api.resultQueue` entry 0, and on status 200 it parses the body inline. It takes the `data` object and copies some twenty fields onto a fresh `PaEvent`. Every field except `commentscount` is read with `getString` or `getLong`, and `createtime` is parsed from `createdAt` with a UTC formatter. All of this runs inside the single try whose catch sets `stepId = 5`. So a JSONException from a missing `city` or a non-numeric `lx`, or a ParseException from a bad `createdAt`, ends exactly like an exception thrown by `api.tertiaryClient.get` itself. The header comment says as much: arg1 is 5 "on any exception".

That merging is the weakness. A failed request is probably transient and worth retrying. A 200 reply that does not match the expected shape will fail the same way on every retry, because the server is sending something this code does not understand. The message posted with what 13 gives the handler only arg1 and a null obj, so the handler has no way to separate the two. The log line does differ, but a handler cannot read the log.

I want a separate arg1 value for a 200 reply whose body cannot be mapped onto a `PaEvent`. I pick 3 because this task never posts it today: it posts 0, 1, 2 and 5. The values 1, 2 and 5 keep their meaning, and 5 now covers only failures outside the mapping, such as the request failing or the body not being readable.

I could sort exceptions by type in the outer catch, treating JSONException and ParseException as bad replies and everything else as failures. That is fragile. With a null body, `new JSONObject` probably fails with something other than a JSONException, and any future field conversion may throw yet another type. What matters is where the failure happens, not its class: the reply has already come back with 200 and we are only interpreting it. So I move the whole mapping into a private static `parseEvent(String body)` that declares `throws Exception`. In the 200 branch I read the body with `getBody2()` outside any new try, then call `parseEvent` inside a small inner try. If `getBody2()` throws, that is still a transport-side problem and reaches the outer catch as 5. If `parseEvent` throws anything at all, the inner catch logs it, sets `track` to null and sets `stepId` to the bad-reply value. Because the inner catch handles the exception, the outer catch never sees it.

The other approach the code invites is to read every field with `opt` variants, as `commentscount` already is. That would hand out half-empty events with zero coordinates and blank addresses as if they were valid, and arg1 1 would no longer mean what the header promises. I keep the required fields strict and only change how their absence is reported.

While moving the code I name the four values as package-private constants: `RESULT_OK`, `RESULT_HTTP_ERROR`, `RESULT_BAD_REPLY` and `RESULT_FAILED`, which are 1, 2, 3 and 5. The branches then say what they mean, and the connection class can compare against names if it wants. The initial `stepId = 0` stays as it is. It is still what gets posted if something other than an Exception escapes the try, because the finally block always runs.

The field comments move with the mapping and have to be corrected. The note on `getLong` says a missing coordinate "sends the whole task down the exception path", and the note on `createdAt` says a ParseException "also ends in arg1 5". Both become false. They will now say the failure ends in the bad-reply code. The header comment gains the new value and narrows 5 to failures outside the mapping. The outer catch comment about partly parsed results still holds, and I keep `track = null` there even though nothing after a successful mapping can throw.

Two examples. First, a 200 reply whose `data` object has every field but carries `"lx": "abc"`. Today `getLong("lx")` throws a JSONException, the outer catch logs "Exception : …" and the handler receives arg1 5 with obj null. Afterwards the same JSONException is caught by the inner catch, which logs a "Bad Reply : …" line, and the handler receives arg1 3 with obj null. Second, the GET itself throws because the connection drops. Before and after, the outer catch runs and the handler gets arg1 5 with obj null. A 404 gives arg1 2 both times, and a complete, well-formed reply gives arg1 1 with the filled `PaEvent` both times. `api.finishResult()` is still called exactly once in every case because it stays in the finally.

Other edge cases. A body that is not JSON at all, an empty body and a body without `data` all count as bad replies now, which is correct because the status was 200. A reply that lacks only `commentscount` still succeeds with an empty string there, as before. A reply with status 200 but an error object instead of `data` also becomes 3. That fits, since the server answered but not with an event.

The one behaviour a caller can notice is the new value. `UltimaServerConnection` holds this task as `stateSeventeenTask`, and its result handler probably checks arg1. A handler that tests for 1 and treats everything else as failure keeps working unchanged. A handler that switches on 5 specifically would now fall through for malformed replies. I still have to check how the handler for what 13 reads arg1 before relying on it, and it may want a branch for 3. The request URL, the query parameters and the fields read from the reply stay exactly as they are, so nothing the server relies on changes.

A test should pin down all four outcomes against a stubbed `tertiaryClient`. A complete reply must give 1 and a populated event. A 500 must give 2. A 200 reply with a missing `town`, one with a non-numeric `snaply` and one with a malformed `createdAt` must each give 3 and a null obj. A client whose `get` throws must give 5. Every case must also call `finishResult` once and post to handler 0 when one is registered.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by id and maps the data object of the reply onto a PaEvent, which is posted to
  * the first result handler as obj with what 13. pid and token come from api.resultQueue entry 0.
- * arg1 is 1 only when the status is 200 and every required field parsed, 2 for other statuses and
- * 5 on any exception.
+ * arg1 is 1 only when the status is 200 and every required field parsed, 2 for other statuses,
+ * 3 when a 200 reply arrives but its body cannot be mapped onto a PaEvent (bad JSON, no data
+ * object, a missing or malformed required field, an unreadable createdAt) and 5 on any other
+ * exception, such as a failed request.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -16,6 +18,12 @@
 
 class PaEventTask implements Runnable
 {
+	/* values of arg1 in the posted message */
+	static final int RESULT_OK = 1;
+	static final int RESULT_HTTP_ERROR = 2;
+	static final int RESULT_BAD_REPLY = 3;
+	static final int RESULT_FAILED = 5;
+
 	final UltimaServerConnection api;
 
 	PaEventTask( UltimaServerConnection api )
@@ -46,45 +54,27 @@
 			{
 				api.logMessage( "GetPAEventbypaeventid" + "Server Return Code : 200", false );
 
-				JSONObject obj = new JSONObject( api.tertiaryClient.getBody2() );
+				String body = api.tertiaryClient.getBody2();
 
-				track = new PaEvent();
+				try /* map the reply onto a PaEvent */
+				{
+					track = parseEvent( body );
+					stepId = RESULT_OK;
+				}
+				catch( Exception e )
+				{
+					api.logMessage( "GetPAEventbypaeventid" + "Bad Reply : " + e.toString(), true );
 
-				// Event fields sit under the data key of the reply, not at its top level.
-				JSONObject jobj = obj.getJSONObject("data");
-
-				track.paeventid = jobj.getString("id");
-				track.type = jobj.getString("type");
-				// getLong throws when a coordinate is missing or not numeric, which sends the
-				// whole task down the exception path.
-				track.lx = jobj.getLong("lx");
-				track.ly = jobj.getLong("ly");
-				track.snaplx = jobj.getLong("snaplx");
-				track.snaply = jobj.getLong("snaply");
-				track.photo_url = jobj.getString("photo_url");
-				track.city = jobj.getString("city");
-				track.town = jobj.getString("town");
-				track.address = jobj.getString("address");
-				track.pathid = jobj.getString("pathid");
-				track.direction = jobj.getString("direction");
-				track.heading = jobj.getString("heading");
-				track.getthankscount = jobj.getString("getthankscount");
-				track.message = jobj.getString("message");
-				track.reporterid = jobj.getString("reporterid");
-				track.reportername = jobj.getString("reportername");
-				// The timestamp is read from createdAt and parsed with a UTC formatter, and a
-				// ParseException also ends in arg1 5.
-				track.createtime = PapagoJNI.sdf_timezone_utc.parse(jobj.getString("createdAt"));
-				// optString yields an empty string when the key is absent, so this is the only
-				// field whose absence does not fail the task.
-				track.commentscount = jobj.optString("commentscount");  // optional field
-				stepId = 1;
+					/* the server answered, but not with a usable event */
+					track = null;
+					stepId = RESULT_BAD_REPLY;
+				}
 			}
 			else
 			{
 				api.logMessage( "GetPAEventbypaeventid" + "Server Return Code : " + api.tertiaryClient.getResponseCode(), true );
 
-				stepId = 2;
+				stepId = RESULT_HTTP_ERROR;
 			}
 		}
 		catch( Exception e )
@@ -93,7 +83,7 @@
 
 			/* a partly parsed result is not handed on */
 			track = null;
-			stepId = 5;
+			stepId = RESULT_FAILED;
 			return;
 		}
 		finally
@@ -109,4 +99,44 @@
 		}
 
 	}
+
+	/* maps the data object of a 200 reply body onto a PaEvent; throws when the body is not
+	 * usable, which run reports as RESULT_BAD_REPLY */
+	private static PaEvent parseEvent( String body ) throws Exception
+	{
+		JSONObject obj = new JSONObject( body );
+
+		PaEvent track = new PaEvent();
+
+		// Event fields sit under the data key of the reply, not at its top level.
+		JSONObject jobj = obj.getJSONObject("data");
+
+		track.paeventid = jobj.getString("id");
+		track.type = jobj.getString("type");
+		// getLong throws when a coordinate is missing or not numeric, which makes the
+		// whole reply count as a bad reply.
+		track.lx = jobj.getLong("lx");
+		track.ly = jobj.getLong("ly");
+		track.snaplx = jobj.getLong("snaplx");
+		track.snaply = jobj.getLong("snaply");
+		track.photo_url = jobj.getString("photo_url");
+		track.city = jobj.getString("city");
+		track.town = jobj.getString("town");
+		track.address = jobj.getString("address");
+		track.pathid = jobj.getString("pathid");
+		track.direction = jobj.getString("direction");
+		track.heading = jobj.getString("heading");
+		track.getthankscount = jobj.getString("getthankscount");
+		track.message = jobj.getString("message");
+		track.reporterid = jobj.getString("reporterid");
+		track.reportername = jobj.getString("reportername");
+		// The timestamp is read from createdAt and parsed with a UTC formatter, and a
+		// ParseException also counts as a bad reply.
+		track.createtime = PapagoJNI.sdf_timezone_utc.parse(jobj.getString("createdAt"));
+		// optString yields an empty string when the key is absent, so this is the only
+		// field whose absence does not fail the task.
+		track.commentscount = jobj.optString("commentscount");  // optional field
+
+		return track;
+	}
 }
